Every tracking event needs a page code and a module code, but this class ties the two together only through comments and the order of its constants. Callers therefore pair them by hand, and at least one types the home page code as a literal. A wrong pair still compiles and files the event under the wrong screen. Given a module code from the home, category, search, search result or cart screens, callers should be able to get its page code here. Codes with no recorded page, page codes, unknown text and null should give an empty string. Existing constants and the tab lookup must stay as they are.

The class is a catalogue of digit codes grouped by screen. In the category, search, search result and cart groups, a page code comes first and the module codes of that page follow. That layout is the only record of which module belongs to which page. A person can read it, but code cannot ask for it.

This matters because a tracking event carries both codes. The flash sale fragment gets its module from getMallHomeProductsModule and then passes the page as the literal "102481". The module half comes from this class, while the page half is retyped at the call site. Both are plain strings, so a mismatched pair compiles and runs, and the only symptom is an event counted under the wrong screen.

The names make such a slip easy. SEARCH_SEARCH_MODULE belongs to the search page and SEARCH_RESULT_SEARCH_MODULE to the search result page, and both carry the same Chinese label for search. Someone who picks the second module but writes SEARCH_PAGE next to it gets no warning at all. The knowledge needed to prevent this already sits in the file, just not in a usable form.

I want one public lookup that takes a module code and returns its page code. I call it getPageByModule, which sits naturally beside the existing getter for tab modules. It returns an empty string when there is no answer. That is a value callers can compare or concatenate without a null check, and it suits a utility whose results go straight into tracking calls.

For the data behind it, I put a private list of modules directly after each screen's constants. Whoever adds a cart button then finds the list a few lines away. The lookup checks the lists in turn and returns the matching page constant. No digit string is typed a second time, because the lists and the return values all refer to the constants by name.

The obvious alternative is one large switch over the module string. It has a real advantage, since the compiler rejects duplicate case labels. It also has two drawbacks: a switch on a null string throws, and the membership would sit in one block far from most of the constants it describes. A hash map filled at class load would work too, but the five lists hold 38 codes between them. A plain scan over so few short strings, run when an event is sent, does not justify a second structure to keep in step.

The home screen needs the most care, because its codes do not follow the page-then-modules layout as neatly. The ten tab codes clearly pair with the home page, given what the flash sale fragment sends. The banner, search, quick entry, cart icon, recommendation, reminder and session time codes carry the same HOME prefix, and I place them under HOME_PAGE_500 as well. The prefix makes that a sound reading, but it should still be checked with whoever owns the tracking plan.

Some codes must stay outside the lists. The points-mall modules also start with HOME, yet no page code is recorded for them, so guessing the home page would create exactly the silent misfiling I want to remove. HOME_GUIDE_MODULE is in the same position. For all of these an empty string is the honest answer, and the comments say so, so that the omission does not look like an oversight.

ORDER_CONFIRM_PAGE and SHOP_CART_GOODS_DETAIL are another trap. They stand among the cart's codes, but the comment above them calls them page-level codes. If I swept everything in that stretch into the cart list, the detail page code 102889 would resolve to the cart page, which is wrong. I leave both out, so asking for the page of either gives an empty string, as it does for any other page code.

Two examples show the difference. For the search history module, 101347, the class today offers only the constant, and the caller has to know that 102055 is the page to send with it. With the lookup, passing "101347" finds no match in the home or category lists, matches in the search list and returns "102055". Passing "101356", the search box on the result page, gets past the search list and returns "102058" instead, so the two similarly named modules can no longer be confused.

The tab case joins up with the existing getter. Position 1 gives 101309 today, and the caller adds the page from memory. Passing that 101309 to the lookup returns HOME_PAGE_500. An out-of-range position makes the getter return an empty string, which matches no listed code, so the lookup returns an empty string too and the two calls chain safely. Null behaves the same way, because the comparison is made on the listed code and not on the argument.

Two existing comments would become false and need mending. The file header says that the only logic is the tab lookup, which stops being true. The comment above the tab codes says that a new tab needs a constant and a case in the switch; it will now need an entry in HOME_MODULES as well. Without that third step a new tab would report its module correctly but resolve to no page, so the reminder belongs where the tab constants are.

Nothing changes for present callers. No constant changes its name or value, and getMallHomeProductsModule is not touched, so the flash sale fragment compiles and sends what it sends now. It could later take its page from the lookup, but that is a separate step outside this class. The lists are private and never handed out, so the class still exposes only constants and pure functions.

A test should assert the page for every module constant in the five groups, which also catches a code listed under the wrong screen. It should pin the home tabs to the literal "102481", so the lookup agrees with what the fragment sends today. It should also expect an empty string for null, an empty string, an unknown code, a points-mall module, HOME_GUIDE_MODULE and the two page-level codes in the cart group. Finally, running positions 1 to 10 through both lookups would expose a tab that has a switch case but no entry in the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracking codes for the mall home screen and for the mall's category, search, cart and
  * points-mall screens, as digit strings grouped by screen. The class keeps no state: every code is
- * a public constant. Its only logic is a lookup that turns a 1-based tab position into one of ten
- * tab module codes. Two constants hold display labels rather than digit codes.
+ * a public constant. Its logic is two lookups: one turns a 1-based tab position into one of ten tab
+ * module codes, the other turns a module code into the code of the page it is shown on. Private
+ * lists beside each screen's codes say which modules belong to which page. Two constants hold
+ * display labels rather than digit codes.
  */
 package com.pelvetro.integral.business.trace_data;
 
@@ -31,8 +33,8 @@
 
     /**
      * The ten tab codes rise in steps of three, from 101309 for tab 1 to 101336 for tab 10.
-     * getMallHomeProductsModule returns them by position, so adding a tab means adding both a
-     * constant here and a case in that switch.
+     * getMallHomeProductsModule returns them by position, so adding a tab means adding a constant
+     * here, a case in that switch and an entry in HOME_MODULES, which ties the tab to its page.
      */
     public static final String HOME_TAB1_MODULE = "101309"; // tab1
     public static final String HOME_TAB2_MODULE = "101312"; // tab2
@@ -51,6 +53,26 @@
 
     public static final String HOME_LAST_TIME_MODULE = "101339"; // 班次剩余时间
     public static final String HOME_NEXT_TIME_MODULE = "101341"; // 下一班次时间
+
+    /**
+     * Modules shown on HOME_PAGE_500, used by getPageByModule. HOME_GUIDE_MODULE and the
+     * points-mall modules also start with HOME but are left out on purpose: no page code is
+     * recorded for them here.
+     */
+    private static final String[] HOME_MODULES = {
+            HOME_ACTIVITY_RECOMMEND_MODULE,
+            HOME_TOP_BANNER_MODULE,
+            HOME_SEARCH_MODULE,
+            HOME_QUCIK_ENTRY_MODULE,
+            HOME_CART_MODULE,
+            HOME_TAB1_MODULE, HOME_TAB2_MODULE, HOME_TAB3_MODULE, HOME_TAB4_MODULE,
+            HOME_TAB5_MODULE, HOME_TAB6_MODULE, HOME_TAB7_MODULE, HOME_TAB8_MODULE,
+            HOME_TAB9_MODULE, HOME_TAB10_MODULE,
+            HOME_REMIND_MODULE,
+            HOME_CANCEL_REMIND_MODULE,
+            HOME_LAST_TIME_MODULE,
+            HOME_NEXT_TIME_MODULE
+    };
 
 
     /**
@@ -123,16 +145,37 @@
     public static final String CATEGORIES_FIST_CATEGORIES_MODULE = "101371";//一级分类菜单
     public static final String CATEGORIES_THIRD_CATEGORIES_MODULE = "101374";//三级分类列表
 
+    // Modules shown on ALL_CATEGORIES_PAGE
+    private static final String[] CATEGORIES_MODULES = {
+            CATEGORIES_FIST_CATEGORIES_MODULE,
+            CATEGORIES_THIRD_CATEGORIES_MODULE
+    };
+
     public static final String SEARCH_PAGE = "102055";//商城搜索页
     public static final String SEARCH_HISTORY_MODULE = "101347";//历史搜索
     public static final String SEARCH_SEARCH_MODULE = "101353";//搜索
     public static final String SEARCH_HOT_RECOMMEND_MODULE = "101350";//热门搜索
+
+    // Modules shown on SEARCH_PAGE
+    private static final String[] SEARCH_MODULES = {
+            SEARCH_HISTORY_MODULE,
+            SEARCH_SEARCH_MODULE,
+            SEARCH_HOT_RECOMMEND_MODULE
+    };
 
     public static final String SEARCH_RESULT_PAGE = "102058";//搜索结果页
     public static final String SEARCH_RESULT_SEARCH_MODULE = "101356";//搜索
     public static final String SEARCH_RESULT_NEW_PRODUCTS_MODULE = "101359";//上新
     public static final String SEARCH_RESULT_SALES_MODULE = "101362";//销量
     public static final String SEARCH_RESULT_PRICE_MODULE = "101365";//价格
+
+    // Modules shown on SEARCH_RESULT_PAGE
+    private static final String[] SEARCH_RESULT_MODULES = {
+            SEARCH_RESULT_SEARCH_MODULE,
+            SEARCH_RESULT_NEW_PRODUCTS_MODULE,
+            SEARCH_RESULT_SALES_MODULE,
+            SEARCH_RESULT_PRICE_MODULE
+    };
 
     public static final String SHOP_CART_PAGE = "102537";//购物车
     public static final String SHOP_CART_BTN_MANAGER_MODULE = "102871";//管理
@@ -150,4 +193,50 @@
      */
     public static final String ORDER_CONFIRM_PAGE = "102557";//订单确认
     public static final String SHOP_CART_GOODS_DETAIL = "102889";//商品详情页
+
+    // Modules shown on SHOP_CART_PAGE; the two page-level codes above are not modules of the cart
+    private static final String[] SHOP_CART_MODULES = {
+            SHOP_CART_BTN_MANAGER_MODULE,
+            SHOP_CART_BTN_SELECT_ALL_MODULE,
+            SHOP_CART_BTN_SETTLEMENT_MODULE,
+            SHOP_CART_BTN_COMPLETE_MODULE,
+            SHOP_CART_SWIPE_DELETE_MODULE,
+            SHOP_CART_BTN_DELETE_SELECT_MODULE,
+            SHOP_CART_BTN_EDIT_MODULE,
+            SHOP_CART_DIVIDER_PAY_DIALOG_MODULE,
+            SHOP_CART_DIVIDER_PAY_DIALOG_CLOSE_MODULE,
+            SHOP_CART_DIVIDER_PAY_SETTLEMENT_MODULE
+    };
+
+    /**
+     * 按模块编码取所属页面编码，没有对应页面时返回空串
+     */
+    public static String getPageByModule(String module) {
+        if (contains(HOME_MODULES, module)) {
+            return HOME_PAGE_500;
+        }
+        if (contains(CATEGORIES_MODULES, module)) {
+            return ALL_CATEGORIES_PAGE;
+        }
+        if (contains(SEARCH_MODULES, module)) {
+            return SEARCH_PAGE;
+        }
+        if (contains(SEARCH_RESULT_MODULES, module)) {
+            return SEARCH_RESULT_PAGE;
+        }
+        if (contains(SHOP_CART_MODULES, module)) {
+            return SHOP_CART_PAGE;
+        }
+        // Page codes, modules without a recorded page, unknown text and null all end up here.
+        return "";
+    }
+
+    private static boolean contains(String[] modules, String module) {
+        for (String code : modules) {
+            if (code.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
